Log decryption cannot recover from a damaged key or initialisation vector in preferences. Broken Base64 makes the lookup throw, and a value that decodes to the wrong length is handed out as if it were good. Nothing ever replaces it, so every later call fails the same way. We want unusable stored values replaced by working ones that are saved for later calls. If the process still holds a good key, that key should be kept and saved again, also when the stored one has simply gone missing, so that existing logs stay readable. Logs should be flagged for deletion only when a new key is made.

The two getters trust the preferences almost completely. getKey takes any non-null text, decodes it and wraps the result in a SecretKeySpec without looking at its length. getIv only asks whether the decoded array is null or empty. Neither expects Base64.decode to throw, although it raises IllegalArgumentException for malformed input. The fallbacks that create fresh values are there, but a damaged entry never reaches them, and since nothing overwrites the entry, the failure is permanent.

Take a stored key of "c2hvcnQ=", which decodes to five bytes. Today keyAsText is not null, so key becomes a five-byte SecretKeySpec. The constructor accepts that, the null check below it is skipped, and the caller gets a key no AES cipher can use; the failure probably surfaces later, at cipher initialisation. Worse, the assignment overwrites the static field, so a good key held from an earlier call is lost. With the length checked first, the five bytes are rejected, the cached key survives if there is one, and otherwise a new one is generated. A stored key of "A" is worse still today, because the decode itself throws out of getKey; it should end up on the same recovery path.

For the key, usable means 16, 24 or 32 decoded bytes, the three sizes AES defines. I accept all three instead of only the size the generator produces here, because keygen.init is called without an explicit size and the default belongs to the provider. Insisting on one length could throw away a perfectly good key and the logs that go with it.

The cached key deserves care. When the stored entry is missing but key is already set, the present code returns the cached key and does not write it back, because saving happens only inside the generation branch. The next process then finds nothing stored and nothing cached, generates another key and flags the logs for deletion. So I move the saving out of the generation branch: whenever the preferences hold no usable key, whatever key we end up with is stored. The setShouldDeleteLogFiles call stays inside the branch, since only a new key makes old logs unreadable. A caller can notice one extra preference write in the case where the entry vanished while the process was running. If some other code clears that preference on purpose to force a new key, it would now see the old one restored; I doubt that exists, but it should be checked.

For the vector the rule is simpler: anything other than exactly 16 bytes is replaced. With "c2hvcnQ=" stored, getIv currently sees five bytes, decides they are not empty and returns them on every call. Afterwards it generates 16 random bytes, stores them and returns them, and the next call reads the same vector back. A null preference, which today goes straight into the decoder, also leads to a fresh vector.

I considered flagging the logs for deletion when the vector is replaced, to mirror the key. I decided against it. In CFB8 each plaintext byte depends on the previous sixteen ciphertext bytes, so a wrong vector spoils only the first block and the rest still decrypts under the same key. Deleting whole files over that would be out of proportion, and getIv does not flag anything today either. A short comment records this so the difference between the two getters does not look like an oversight.

The alternative of catching the exception in each getter would repeat the same try block twice, so one small private helper returns null for both absent and malformed text, and each getter then applies its own length rule. The helper takes the flags as a parameter because the key is stored with NO_WRAP and the vector with DEFAULT, and neither stored format should change. Signatures and declared exceptions stay as they are too.

Tests should pin down that valid entries come back unchanged with no write, that "A" and "c2hvcnQ=" each yield a 16-byte vector which a second call repeats, and that the same texts as a key produce a usable key that is saved. The static field needs separate cases: with a good key cached, a damaged or missing entry must return that same key, store it and leave the deletion flag alone; with nothing cached, the flag must be set.

@@ -1,8 +1,8 @@
 /*
  * Supplies the AES key and IV that LogReporter uses to decrypt logs. Both are stored in
- * preferences as Base64 so that later calls see the same values. getKey prefers the stored key and
- * falls back to a cached or newly generated one, while getIv creates a random 16-byte vector when
- * the stored one decodes to nothing.
+ * preferences as Base64 so that later calls see the same values. A stored value that is missing,
+ * malformed or of the wrong length is replaced: getKey falls back to the cached key or a newly
+ * generated one, while getIv creates a random 16-byte vector. The replacement is stored again.
  */
 package syvania.log;
 
@@ -23,37 +23,39 @@
 public class SecureLogUtil {
 
     /**
-     * Cache shared by all callers, overwritten from preferences on every call that finds a stored
-     * key.
+     * Cache shared by all callers, overwritten from preferences on every call that finds a usable
+     * stored key.
      */
     private static Key key;
 
     public static Key getKey(Context context) throws NoSuchAlgorithmException, DecoderException {
         String keyAsText = CalleRenApplicationContext.getInstance().getPreferenceManager().getLoggingEncryptionKey(context);
-        if (keyAsText != null) {
-            byte[] decoded = Base64.decode(keyAsText, Base64.NO_WRAP);
-
+        byte[] decoded = decodeOrNull(keyAsText, Base64.NO_WRAP);
+        // AES knows only these three key lengths.
+        if (decoded != null && (decoded.length == 16 || decoded.length == 24 || decoded.length == 32)) {
             key = new SecretKeySpec(decoded, "AES");
+            return key;
         }
 
-        // Reached only when nothing is stored and nothing is cached. The new key is saved with
-        // NO_WRAP, and log files are flagged for deletion.
+        // No usable key is stored. A cached key still opens the existing log files, so only a newly
+        // generated one flags them for deletion.
         if (key == null) {
             KeyGenerator keygen = KeyGenerator.getInstance("AES");
             keygen.init(new SecureRandom());
             key = keygen.generateKey();
             CalleRenApplicationContext.getInstance().setShouldDeleteLogFiles(true);
-            String encodedKey = Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
-            CalleRenApplicationContext.getInstance().getPreferenceManager().setLoggingEncryptionKey(context, encodedKey);
         }
+        String encodedKey = Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
+        CalleRenApplicationContext.getInstance().getPreferenceManager().setLoggingEncryptionKey(context, encodedKey);
 
         return key;
     }
 
     public static byte[] getIv(Context context) {
         String keyAsText = CalleRenApplicationContext.getInstance().getPreferenceManager().getLoggingInitVector(context);
-        byte[] decoded = Base64.decode(keyAsText, Base64.DEFAULT);
-        if (decoded == null || decoded.length == 0) {
+        byte[] decoded = decodeOrNull(keyAsText, Base64.DEFAULT);
+        if (decoded == null || decoded.length != 16) {
+            // Log files are kept: with a wrong IV, CFB8 garbles only the first 16 bytes.
             // 16 bytes is the AES block size that the CFB8 cipher needs. The IV is stored with
             // DEFAULT flags, which the decode above reads back the same way.
             byte[] iv = new byte[16];
@@ -64,4 +66,18 @@
         }
         return decoded;
     }
+
+    /**
+     * Decodes a stored value, or returns null when there is none or it is not valid Base64.
+     */
+    private static byte[] decodeOrNull(String text, int flags) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(text, flags);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
